A withdrawal request goes out the moment the withdraw button is tapped, as long as the typed amount passes the balance checks. There is no last look at what is about to happen. A slip of the finger, such as 100 instead of 10, becomes a real request to the server. The user is also never reminded which bank card the money goes to.

Before anything is sent, the screen should ask the user to confirm the amount as typed and the destination card, shown as bank and tail number when known. Cancelling should send nothing and leave the form as it is.

The withdraw button's handler runs a fixed chain of checks. The card must be bound, the amount must not be blank, it must parse, the balance must not be zero, and the amount must not exceed the balance. When every check passes it calls showProgressDialog and model.draw straight away. Nothing stands between the last check and the network call. The checks only stop amounts that are impossible. They do not stop amounts that are allowed but wrong. With a balance of ¥12.50, typing "10" sends draw(10.0, "", …) at once. Typing "1" when "10" was meant is sent just the same. Withdrawals are the one money-moving action on this screen, and the success callback closes the screen with onBackPressed, so the user gets little chance to notice the mistake before it is committed.

The screen also knows which card the money goes to, but it only shows that in the label at the top. When the wallet loads with a card, onSuccess sets the icon. If bankNo is longer than four characters, it sets bank_name to the bank description followed by the tail, for example the description plus (尾号:1234). That label is easy to miss, and a confirmation step is the natural place to repeat it.

What I want is a confirmation dialog that appears once every existing check has passed. It shows the amount and the destination card, with a cancel button and a confirm button, and only the confirm button sends the request. The platform's AlertDialog with a DialogInterface.OnClickListener fits this. It is part of the Android framework the file already builds on, so no new library is involved, only two imports.

For the card line, I don't want to read the text back out of bank_name. The comment on that branch says a bankNo of four or fewer characters leaves the label unchanged, so in that case it holds whatever the layout put there. That is not necessarily a bank name. Instead I keep a small cardLabel string in the activity. It is set to String.valueOf(wallet.type.description()) as soon as a card type is known. When the tail can be shown, it is replaced with the same description-plus-tail text that goes into bank_name, and that same string is then passed to setText so the two cannot drift apart. The label on screen behaves exactly as before. The only difference is that the text is built once and reused.

For the amount line, I show what the user typed, trimmed, rather than reformatting the parsed double. Formatting with %.2f would turn a typed 12.345 into "12.35" on the dialog while draw still receives 12.345. The dialog would then claim something other than what is sent, and that defeats the point of confirming. Showing the trimmed text avoids that. So the handler passes both the parsed value a and the trimmed text to the new confirm step. Reading the field again after the checks is safe, because nothing has changed it in between.

I considered folding the confirmation into the existing chain as one more toast-and-break step, but a toast cannot ask a question. I also considered keeping the draw call inline inside an anonymous dialog listener in the switch. That would bury the success and error handling two anonymous classes deep. It reads better to move the request into its own method, submitDraw, that the dialog's positive button calls. The request itself is unchanged: showProgressDialog, then model.draw(a, "", …). On success the progress dialog is dismissed, the "提交提现申请成功" toast is shown and the screen closes. On error the server message is shown as a toast and the form stays open. The comment describing this moves along with the code.

The confirm step goes in its own method, confirmWithdraw. It builds the message from "提现金额:¥" plus the typed text and a second line "到账银行卡:" plus cardLabel. It sets the title "确认提现", uses "取消" with a null listener so the dialog simply closes, and uses "确定" to call submitDraw. I create the dialog and keep a reference in a confirmDialog field rather than calling show on the builder and forgetting it.

That reference matters for two edge cases. First, a quick double tap on the withdraw button would otherwise stack two identical dialogs, and confirming both would send two requests. So confirmWithdraw returns early when confirmDialog is already showing. Second, if the activity finishes while the dialog is up, Android logs a leaked window. So I add an onDestroy override that dismisses a showing dialog, clears the field, and then calls super.onDestroy. The base class very likely extends Activity and leaves onDestroy open to overriding, but that still has to be checked.

cardLabel cannot be null when the dialog is built. The first check in the handler breaks out when wallet.type is null. Reaching confirmWithdraw therefore means onSuccess took its else branch, and that branch always assigns cardLabel right after setting the icon. So I add no null fallback for it.

The order of the existing checks and their messages stays exactly as it is. The comment above them says the first failure shows a toast and stops. I extend it to say that a confirmation follows when all checks pass, so it stays true. With the ¥12.50 balance, typing "20" still shows "不能大于账户余额" and no dialog appears. Typing "." still shows "请输入提现金额". A zero balance still shows "账号暂时没有资金可以提现". Only the successful path changes.

Concretely, with a bound card whose number ends in 1234 and a balance label of ¥12.50, typing " 10 " now opens a dialog. It reads 提现金额:¥10 on the first line and the bank description followed by (尾号:1234) on the second. Tapping 取消 closes it, leaves "10" in the field and sends nothing. Tapping 确定 shows the progress dialog and calls draw(10.0, "", …) exactly as the button did before. With a card whose bankNo is "123", the top label stays as the layout had it, and the dialog's second line shows the bank description alone.

A test should pin down four things. Tapping withdraw with a valid amount does not call model.draw until the positive button is pressed. The negative button never calls it. A second tap while the dialog is open does not open another one. The card line matches the bank_name text whenever a tail is shown. The failure paths should be checked too, to confirm that none of them ever opens the dialog.

Nothing outside this activity has to change. The settings screen and the menu fragment only start this activity by class, and the public shape of the class stays the same. The request sent to the server, including the empty second argument to draw, is untouched.

@@ -7,6 +7,8 @@
  */
 package com.meldarix.kuaixiu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -72,13 +74,17 @@
                     });
                 } else {
                     bank_icon.setImageResource(wallet.type.getResId());
+                    // The withdrawal confirmation names the destination card; without a usable
+                    // number it names the bank alone.
+                    cardLabel = String.valueOf(wallet.type.description());
                     // Only the last four digits are shown; a number ending in 1234 gives the bank
                     // description followed by (尾号:1234). Numbers of four or fewer characters leave
                     // the label unchanged.
                     if (wallet.bankNo != null && wallet.bankNo.length() > 4) {
                         String no = wallet.bankNo;
                         int size = no.length();
-                        bank_name.setText(wallet.type.description() + String.format("(尾号:%s)", no.substring(size - 4)));
+                        cardLabel = wallet.type.description() + String.format("(尾号:%s)", no.substring(size - 4));
+                        bank_name.setText(cardLabel);
                     }
                 }
             }
@@ -93,6 +99,19 @@
     }
 
     private Wallet wallet;
+    // Destination shown in the withdrawal confirmation; set once the wallet loads with a card.
+    private String cardLabel;
+    // The confirmation currently on screen, if any, so it can be closed along with the activity.
+    private AlertDialog confirmDialog;
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
@@ -103,6 +122,7 @@
             case R.id.exchange:
                 // Checks run in order, and the first failure shows a toast and stops: card bound,
                 // amount not blank, amount parses, balance not zero, amount not above balance.
+                // When all of them pass, the user is asked to confirm the amount and card.
                 if (wallet.type == null) {
                     new Toastor(context).showToast("请先设置提现的银行卡号");
                     go.name(BankSettingActivity.class).goAndFinishCurrent();
@@ -132,27 +152,53 @@
                     new Toastor(context).showToast("不能大于账户余额");
                     break;
                 }
-                showProgressDialog();
-                // On success the user is told the request was submitted and the screen closes; on
-                // error the server message is shown and the form stays open.
-                model.draw(a, "", new BankViewModel.Draw() {
+                // Nothing is sent yet; the request goes out only once the user confirms it.
+                confirmWithdraw(a, amount.getText().toString().trim());
+                break;
+
+        }
+
+    }
+
+    // Shows the amount exactly as typed and the destination card, and sends the request only when
+    // the user confirms. Cancelling closes the dialog, keeps the typed amount and sends nothing.
+    private void confirmWithdraw(final double a, String typed) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "提现金额:¥" + typed + "\n到账银行卡:" + cardLabel;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess() {
-                        dismissProgressDialog();
-                        new Toastor(context).showToast("提交提现申请成功");
-                        onBackPressed();
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDraw(a);
                     }
-
-                    @Override
-                    public void onError(String msg) {
-                        dismissProgressDialog();
-                        new Toastor(context).showToast(msg);
-                    }
-                });
-                break;
-
-        }
-
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitDraw(double a) {
+        showProgressDialog();
+        // On success the user is told the request was submitted and the screen closes; on
+        // error the server message is shown and the form stays open.
+        model.draw(a, "", new BankViewModel.Draw() {
+            @Override
+            public void onSuccess() {
+                dismissProgressDialog();
+                new Toastor(context).showToast("提交提现申请成功");
+                onBackPressed();
+            }
+
+            @Override
+            public void onError(String msg) {
+                dismissProgressDialog();
+                new Toastor(context).showToast(msg);
+            }
+        });
     }
 
 }
